The record of seen information items only ever grows. Every unknown index, and callers pass item titles here, is appended to the stored strings and never dropped. Over months the two preference strings get longer without limit. Every update then scans and re-splits the whole history, and every save writes it all back.

The record should keep only a bounded number of the most recent indexes, with a sensible default and a way for a caller to choose its own limit. Existing oversized stores should shrink the next time they are loaded and saved, and the stored format must not change.

Today the record holds two parallel arrays, `indexes` and `times`, each backed by one string joined with the 0x01 separator. `readPrefs` splits both strings. `update` looks for the given index, and if it is missing, it appends the index and the time to the joined strings and re-splits them. Nothing ever takes an entry out. The information handler passes `temp.title.trim()` as the index, so every distinct title ever seen stays in shared preferences forever. The cost grows with history: `update` walks every entry linearly, the unknown-index branch re-splits the whole string, and `writePrefs` commits the full strings each time.

What I want is a cap on the number of entries, with the oldest dropped first. Order in the arrays is insertion order, because new indexes are always appended at the end. Known indexes only get their time replaced in place, so they do not move. "Oldest" therefore means "at the front of the arrays". Trimming from the front keeps the most recently added indexes, and those are the ones the list is likely to show again.

I considered trimming by timestamp, dropping the entries whose stored time is earliest. That would mean calling `parseTime` on every entry. Unparseable strings count as "now" there, so a broken time would never be evicted, and the empty leading entry of a fresh store would look brand new. Front trimming needs no parsing and is predictable, so I prefer it.

The stored format stays exactly as it is: the same keys, the same separator, and the same parallel layout. A trimmed store is just a shorter version of the same strings, so older code could still read it. For the limit I add a public default constant of 200 and a second constructor that takes the maximum. The existing one-argument constructor delegates with the default, so every current caller keeps compiling and gets the bounded behaviour. A limit of zero or less makes no sense, because the entry just added would be dropped at once, so the new constructor rejects it with an `IllegalArgumentException`.

The trimming goes into one private helper. If `indexes.length` exceeds the limit, it copies the last `maxRecords` entries of both arrays into new arrays and calls the existing `rebuildStrings(maxRecords)` to rejoin the strings. `rebuildStrings` already produces the right format with no trailing separator, so I reuse it instead of writing another join. The helper also returns early when the limit is not positive. The field is assigned before `this.load()`, so that guard should never trigger. It is only there in case the base class probably calls `readPrefs` on its own before the subclass constructor finishes; I still have to check that, and the guard makes it harmless either way.

One subtle case is arrays of unequal length. `String.split` drops trailing empty strings. If a caller ever stored an empty time as the last entry, `times` ends up shorter than `indexes`. Today that already breaks alignment, and `rebuildStrings` would throw on `times[i]`. In the helper I pick times by the same position as the kept indexes and use an empty string where the times array has no element. The rebuilt strings then always have matching lengths. An empty time parses as "now" in `parseTime`, which matches how the code already treats unparseable times.

The helper is called in two places. First, at the end of `readPrefs`, after the split or its fallback to empty arrays. That way a store that grew large before this change shrinks in memory on load, and the trimmed strings are persisted on the next `save()`. The item handler calls `clearNew()` and then `save()`, and the message handler calls `update` and then `save()`, so either path writes the smaller strings. The menu view only reads `isNew()`, and trimming never touches `hasNew`, so its answer is unaffected. Second, in the unknown-index branch of `update`, right after the re-split. The new entry sits at the end and the limit is at least one, so the entry just added always survives. The early return is still correct, because either the strings were current already or the helper has rebuilt them. I update the comment there and the header comment so neither claims more than the code does.

Here is an example with a limit of 3. A store was created fresh and then given "A" at "t1" and "B" at "t2". The index string is "" 0x01 "A" 0x01 "B", which splits into three entries: the empty leading one that a fresh store always has, then "A" and "B". Calling `update("C", "t3")` today gives four entries and an index string of 0x01 "A" 0x01 "B" 0x01 "C". With the cap, the append again gives four entries, the excess is one, and the helper keeps "A", "B", "C" with "t1", "t2", "t3". The rebuilt index string is "A" 0x01 "B" 0x01 "C", and `hasNew` is true as before. A pleasant side effect is that the meaningless empty first entry is the first thing evicted.

With the default of 200 and the same small store, nothing changes. The length is 4, the excess is negative, the helper returns without touching anything, and the strings are exactly the concatenation the present code builds.

The trade-off is that an index evicted from the front becomes unknown again. If the feed later delivers that title, `update` appends it and raises the new flag even though the user may have seen it long ago. The default therefore needs to be comfortably larger than the number of items the info list shows at once, and 200 is well above any page size a menu like this probably uses. A caller with a longer feed can pass its own limit.

A test should pin down several cases. First, appending past the limit keeps exactly the newest `maxRecords` indexes with their times still aligned. Second, a store loaded with more entries than the limit comes back trimmed, and after `save()` and a reload the stored strings have no trailing separator. Third, `hasNew` is not changed by trimming on load. Fourth, a times string shorter than the index string trims without throwing and pads with empty times. Fifth, a non-positive limit in the constructor throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * The indexes and times are parallel arrays, each stored as one string joined by a 0x01 character.
  * update either adds an unknown index or moves a known index's time forward, and raises the new
  * flag in both cases. The caller must save(), and clearNew() lowers the flag.
+ * Only the newest maxRecords indexes are kept: when there are more, the oldest entries at the
+ * front of both arrays are dropped, on load and whenever update appends an unknown index.
  */
 package app.prefs;
 
@@ -29,11 +31,28 @@
 
 	private boolean hasNew = false;
 
+	/** 默认最多保留的记录条数 */
+	public static final int DEFAULT_MAX_RECORDS = 200;
+
+	/** 最多保留的记录条数，超出时丢弃最早的记录 */
+	private final int maxRecords;
+
 	/** 分割使用的字符串 */
 	private static final String SEPARATOR = new String(new char[] { 0x01 });
 
 	public NewInfoRecord(Context context) {
+		this(context, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords 最多保留的记录条数，必须大于0
+	 */
+	public NewInfoRecord(Context context, int maxRecords) {
 		super(context, NewInfoRecord.class);
+		if (maxRecords <= 0) {
+			throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
 		this.load();
 	}
 
@@ -76,6 +95,28 @@
 		timeString = timeBuilder.toString();
 	}
 
+	/**
+	 * Keeps only the newest maxRecords entries, dropping the oldest ones from the front of both
+	 * arrays, and rejoins the strings when anything was dropped.
+	 */
+	private boolean trimToLimit() {
+		int excess = indexes.length - maxRecords;
+		if (maxRecords <= 0 || excess <= 0) {
+			return false;
+		}
+		String[] keptIndexes = new String[maxRecords];
+		String[] keptTimes = new String[maxRecords];
+		for (int i = 0; i < maxRecords; i++) {
+			keptIndexes[i] = indexes[excess + i];
+			// 时间数组可能比索引数组短，缺失的时间记为空字符串。
+			keptTimes[i] = (excess + i < times.length) ? times[excess + i] : "";
+		}
+		indexes = keptIndexes;
+		times = keptTimes;
+		this.rebuildStrings(maxRecords);
+		return true;
+	}
+
 	@Override
 	protected final void readPrefs(SharedPreferences sp) {
 		this.indexString = sp.getString("info_index_string", "");
@@ -91,6 +132,8 @@
 			this.indexes = new String[0];
 			this.times = new String[0];
 		}
+		// 超出上限的旧记录在加载时丢弃，下次save()时写回。
+		this.trimToLimit();
 	}
 
 	/**
@@ -126,13 +169,15 @@
 
 			if (!recordExists) {
 				// An unknown index is appended to both joined strings, and both arrays are
-				// re-split from them; the early return skips the rebuild because the strings are
-				// already current.
+				// re-split from them. If that exceeds maxRecords the oldest entries are dropped
+				// and the strings rejoined; either way the early return skips the rebuild below
+				// because the strings are already current.
 				this.indexString += SEPARATOR + index;
 				this.timeString += SEPARATOR + cacheId;
 				// 将字符串再次拆分为数组
 				this.indexes = this.indexString.split(SEPARATOR);
 				this.times = this.timeString.split(SEPARATOR);
+				this.trimToLimit();
 
 				hasNew = true;
 				return;
